The Doppler tests cover a moving source with a still listener, and a moving listener with still sources, but never both moving at once. In play that is the common case: a player running toward or away from something that is itself moving, or riding alongside it. A mistake in how the two motions combine would go unnoticed today. Please cover a source and listener closing on each other, moving apart, and keeping pace, where no shift should be heard. Also check that strength scales both motions, and that a disabled category keeps its pitch while both move.

The flight helper moves a block sound along x at 40 blocks/s and returns the last pitch the engine wrote. It sets the listener's position once, to the origin, before the loop starts, so every flight has a listener at rest. The other scenario does the opposite: its listener moves at 30 blocks/s past two still sources. Each half of the Doppler ratio is exercised alone, and nothing exercises them in one update.

That gap matters because the ratio has the listener's motion in the numerator and the source's in the denominator. An engine that dropped one of them whenever the other was present, or got one sign wrong relative to the other, could still satisfy scenarios where one velocity is zero. Only a case with both velocities non-zero tells these apart.

The smallest honest way to get there is to let the existing flight take a listener speed. I could write a separate loop for the combined case, but it would repeat the source registration, the strength setup and the step timing, and a slip in that copy would look like an engine fault. I keep the three-argument form and have it pass a listener speed of 0.0, so the present calls read as they do now and still describe a still listener at the origin.

The listener has to be placed inside the loop, since the engine presumably derives its velocity from successive positions. I anchor its path at the end, not the start: its x is the speed times 0.05 times the step minus 40. At a speed of -30.0 it starts at x 60 and moves 1.5 blocks a step until it stands at the origin on step 40. With a speed of 0.0 it is at the origin on every step, which is where the single call puts it today.

Ending at the origin keeps the final geometry independent of the listener's speed. A source flying from -200 to -120 finishes 120 blocks along x and 10 to the side in every variant, so any difference between two results comes from the listener's velocity and not from a different angle. It also lets the expected values stay simple nearly-head-on ratios, because the cosine at that point is about 0.997.

For closing motion I use the flight from -200 to -120 with the listener at -30. Through the present helper that flight can only give about 343 / 303, or 1.132, because the listener never moves. With the listener coming the other way the expected value is 373 / 303, or 1.231. The tolerance of 0.01 easily absorbs the small angle error, which is about 0.001 here, and is far smaller than the gap between the two values.

For parting motion the source flies from 120 to 200 while the listener still moves toward negative x, so both recede. The expected value is 313 / 383, about 0.817, against 343 / 383, about 0.896, for the source alone. Having both directions matters: a wrong sign on the listener's part would fail either one, and together they show that the sign follows the line of sight and not merely the x axis.

Keeping pace is the most telling case. With the listener also at 40 blocks/s the distance never changes, so the two terms should cancel and the pitch should be 1. I check it with the source behind the listener and with the source ahead. In the first the numerator and denominator both shrink to roughly 303, in the second both grow to roughly 383. An engine that ignored the listener would give 1.132 and 0.896 instead, well outside the tolerance.

Strength needs its own check, because it should scale both velocities. At half strength the closing flight should give 358 / 323, about 1.108. If only the source's velocity were scaled the result would be 373 / 323, about 1.155, and if the listener's were lost it would be 343 / 323, about 1.062. Both miss by more than 0.01. I stay with that tolerance because these expected values leave the angle out; the tighter tolerance belongs to checks that compute it.

The disabled-category case needs the same treatment. Today it flies a source past a still listener and expects exactly 1.0F, which says nothing about whether listener motion can leak into a sound that should be left alone. I add the closing flight beside the existing check, inside the same try block, so the switch is still turned back on in the finally part. The comparison stays exact, since the pitch should be the one that was set and not a computed value near it. The opening description of the scenarios also has to say that source and listener can move together, because it currently presents the two as alternatives.

@@ -1,6 +1,6 @@
 /*
- * Drives the Doppler engine against a real OpenAL source: each scenario moves a source or the
- * listener in fixed steps and reads back the pitch the engine wrote. Strength and category
+ * Drives the Doppler engine against a real OpenAL source: each scenario moves a source, the
+ * listener or both in fixed steps and reads back the pitch the engine wrote. Strength and category
  * switches are set through a config edit session that is applied and then reloaded into the
  * engine. fly registers its source with the lifecycle for a generation, passes that generation to
  * every update, and deregisters the source before deleting it. OpenAL is opened once for the whole
@@ -56,8 +56,17 @@
         System.clearProperty("fml.gameDir");
     }
 
-    /** Flies a block sound along x at 40 blocks/s near a listener at the origin; returns the source's last pitch. */
+    /** Flies a block sound along x at 40 blocks/s near a still listener at the origin; returns the source's last pitch. */
     private static float fly(double fromX, double toX, double strength) throws Exception {
+        return fly(fromX, toX, strength, 0.0);
+    }
+
+    /**
+     * The same flight with the listener moving too: along x at listenerSpeed blocks/s, negative
+     * toward -x, timed so that it reaches the origin at the last step. The last step thus has the
+     * same geometry whatever the listener's speed. Returns the source's last pitch.
+     */
+    private static float fly(double fromX, double toX, double strength, double listenerSpeed) throws Exception {
         SpraConfigEditSession edit = new SpraConfigEditSession(SoundPhysicsMod.CONFIG);
         edit.setText("doppler_strength", String.valueOf(strength));
         edit.apply();
@@ -73,13 +82,16 @@
             public void tick() {
             }
         };
-        AL10.alListener3f(AL10.AL_POSITION, 0.0F, 0.0F, 0.0F);
         float pitch = Float.NaN;
         int steps = 40;
         for (int step = 0; step <= steps; step++) {
             // 41 positions from fromX to toX inclusive: an 80-block flight moves 2 blocks a step,
             // and steps are 50 ms apart, so the speed is 40 blocks/s.
             double x = fromX + (toX - fromX) * step / steps;
+            // Counted back from the last step, where the listener stands at the origin; 0.05 is the
+            // 50 ms between steps in seconds.
+            double listenerX = listenerSpeed * 0.05 * (step - steps);
+            AL10.alListener3f(AL10.AL_POSITION, (float) listenerX, 0.0F, 0.0F);
             // A z of 10 keeps the path 10 blocks beside the listener, so at these distances the
             // line of sight runs nearly along x.
             AL10.alSource3f(source, AL10.AL_POSITION, (float) x, 0.0F, 10.0F);
@@ -105,6 +117,30 @@
         // Half strength halves the velocities: 343 / (343 - 20).
         assertEquals(343.0 / 323.0, halfStrength, 0.01);
         assertTrue(halfStrength > 1.0F && halfStrength < approaching);
+    }
+
+    /** The source flies at 40 blocks/s while the listener moves toward -x at 30 blocks/s. */
+    @Test
+    void sourceAndListenerMotionCombine() throws Exception {
+        float sourceOnly = fly(-200.0, -120.0, 1.0);
+        float closing = fly(-200.0, -120.0, 1.0, -30.0);
+        float parting = fly(120.0, 200.0, 1.0, -30.0);
+        float halfStrength = fly(-200.0, -120.0, 0.5, -30.0);
+        // Nearly head-on: (343 + 30) / (343 - 40) closing, (343 - 30) / (343 + 40) parting.
+        assertEquals(373.0 / 303.0, closing, 0.01);
+        assertEquals(313.0 / 383.0, parting, 0.01);
+        // Half strength halves both velocities: (343 + 15) / (343 - 20).
+        assertEquals(358.0 / 323.0, halfStrength, 0.01);
+        assertTrue(closing > sourceOnly);
+    }
+
+    /** At the source's own velocity the distance never changes, so the two shifts cancel. */
+    @Test
+    void aListenerKeepingPaceHearsNoShift() throws Exception {
+        float sourceBehind = fly(-200.0, -120.0, 1.0, 40.0);
+        float sourceAhead = fly(120.0, 200.0, 1.0, 40.0);
+        assertEquals(1.0, sourceBehind, 0.01);
+        assertEquals(1.0, sourceAhead, 0.01);
     }
 
     /** The listener moves along x at 30 blocks/s past two still sources; each tick updates both, as the engine's tick does. */
@@ -156,6 +192,8 @@
         edit.apply();
         try {
             assertEquals(1.0F, fly(-200.0, -120.0, 1.0));
+            // The listener's own motion must not shift a disabled category either.
+            assertEquals(1.0F, fly(-200.0, -120.0, 1.0, -30.0));
         } finally {
             edit = new SpraConfigEditSession(SoundPhysicsMod.CONFIG);
             edit.setText("doppler_apply_to_block_sounds", "true");
